When the splash data load fails, the error message offers a single button that closes the screen. Someone who only lost the connection for a moment has to start the app again. The message should also offer to try again, labelled "Retry" in English and "Réessayer" for the fr-ca locale, as often as needed, with a brief pause before each new load so the tap visibly does something. The wheel should stand still while the message is up, even after leaving the app and returning, and turn again during a retry. The existing button keeps its label and effect.

The need sits in `onFailed`. When the load fails and the activity is not destroyed, it logs the error and shows an `AlertDialog` with `setCancelable(false)` and one positive button, whose handler calls `finish()`. The comment there says so outright: the button is the only way out, and it closes the splash. A failed load is often a passing condition, such as a connection that is away for a few seconds, yet the screen treats every failure as final.

The smallest useful answer is a second button in that same dialog that starts the load again. The pieces are already at hand: the `Intent` for the next screen is in scope inside the callback, and `initFlash` takes exactly that. So a retry can call `initFlash(intent)` again and end in the same success or failure handling as the first attempt. A second failure brings up the same dialog with the same two choices, which gives unlimited retries without a counter.

I considered retrying automatically after a failure, but that hides the problem from the user and raises the question of when to give up. I also considered recreating the activity, but that repeats all of its setup for the sake of one call. Asking the user and repeating only the load is simpler and keeps the dialog in charge.

Calling `initFlash` straight from the button has one awkward effect. With no connection the failure can probably come back almost at once, so the dialog would vanish and reappear as if the tap had done nothing. I therefore put a pause of 1000 ms before the new load, in `RETRY_DELAY_MILIS`, next to `SPLASH_TIME_MILIS`. Reusing the 2000 ms splash time would also work, but it makes someone whose connection is already back wait longer than necessary. The pause goes through the activity's `handler`, so that a retry still waiting can be dropped along with the handler's other work when the screen is destroyed.

Once a load can run again, the wheel has to say which state the screen is in. At present `onResume` loads the rotate animation every time, whatever the state, and nothing in the failure path touches the wheel. I want it still while the message waits for an answer and turning while a load is on its way. So the failure path calls `clearAnimation()` on the wheel before building the dialog, and the retry starts it again. To share the start, the body of `onResume` moves into `spinWheel`, animation settings and all.

Stopping the wheel on failure is not enough by itself. A likely thing to do with this message on screen is to leave for the system settings, turn the network on and come back. That runs `onResume` again, which would set the wheel turning behind a dialog that is still waiting. A small flag, `errorShown`, covers this: it becomes true when the dialog is about to be shown, `onResume` skips the spin while it is true, and `retryFlash` sets it back to false. It also covers a failure that arrives while the app is in the background.

Take the locale "fr-ca" and a failed load. Today the dialog has one button, "Ok", and a tap finishes the activity. With the change it has "Réessayer" and "Ok"; "Ok" still finishes. If "Réessayer" is tapped 10000 ms into the run, the wheel starts at once and `initFlash` is called at about 11000 ms. For any other locale value, say "en-us", today's single button is "Okay"; the new dialog shows "Retry" beside it.

The existing button stays the positive one and the retry takes the negative slot, so anything that presses the positive button gets the same result as before. The dialog stays non-cancelable, because dismissing it without an answer would leave a splash with no load running. Pressing a dialog button dismisses the dialog, so one message yields at most one retry. Two comments become false and need new wording: the one above the builder about the only way out, and the summary at the top that says the dialog closes the screen.

The activity is already built with a launcher intent and driven through its lifecycle elsewhere, with no arguments of its own. Nothing changes for that use: `errorShown` starts as false, so the first `onResume` still spins the wheel. One point remains to be checked in the client library, namely that `init` followed by a new callback is accepted after a failed load; `initFlash` already makes those calls in that order, so I expect it to hold.

A test should make the load fail and pin down both labels for "fr-ca" and for another locale, that the positive button still finishes the activity, and that the negative one leaves it open. It should also check that no new load begins before 1000 ms have passed and that one begins afterwards, that a second failure shows the dialog again, and that pausing and resuming with the message up leaves the wheel without an animation.

@@ -2,7 +2,8 @@
  * Shows a localized splash screen with a spinning wheel, waits at least two seconds from creation,
  * then starts a FlashClient data load and moves on once data arrives. onCreate builds the
  * SplashPresenter, which at once calls navigateNext. That schedules initFlash. Its callback either
- * shows a blocking error dialog that closes the screen, or calls runNextActivity, which sends
+ * shows a blocking error dialog that closes the screen or tries the load again, or calls
+ * runNextActivity, which sends
  * rooted devices to an error page and others to LoginFlowActivity.
  */
 package com.welbenia.dynacare.splash
@@ -37,6 +38,11 @@
      * Minimum time in milliseconds the splash stays up, measured from mStartTimeMillis.
      */
     private val SPLASH_TIME_MILIS: Long = 2000
+    /**
+     * Pause in milliseconds between a tap on retry and the new load, so that a load which fails at
+     * once does not bring the error dialog straight back.
+     */
+    private val RETRY_DELAY_MILIS: Long = 1000
     private val FLASH_CACHE_TIME: Long = 432
     private val FIRST_RUN_KEY: String = "com.dynacare.welbenia.firstrun"
     private var presenter: SplashContract.Presenter? = null
@@ -45,6 +51,11 @@
     private val pref by inject<SharedPreferences>()
     private var alertMessage: String ?= null
     private var alertOk: String ?= null
+    private var alertRetry: String ?= null
+    /**
+     * True while the error dialog waits for an answer. The wheel stands still during that time.
+     */
+    private var errorShown: Boolean = false
     private val handler = Handler()
 
     companion object {
@@ -76,11 +87,13 @@
         if(Utils.getCurrentLocale(this) == "fr-ca") {
             alertMessage = resources.getString(R.string.splash_error_french)
             alertOk = "Ok"
+            alertRetry = "Réessayer"
             findViewById<TextView>(R.id.splash_text).text = resources.getString(R.string.splash_header_french)
 
         } else {
             alertMessage = resources.getString(R.string.splash_error_eng)
             alertOk = "Okay"
+            alertRetry = "Retry"
             findViewById<TextView>(R.id.splash_text).text = resources.getString(R.string.splash_header_eng)
         }
 
@@ -102,6 +115,28 @@
     override fun onResume() {
         super.onResume()
 
+        // Coming back to a screen that still shows the error dialog must not look like a running
+        // load.
+        if (!errorShown) {
+            spinWheel()
+        }
+    }
+
+    /**
+     * Starts the Flash load again after a failed one, with the wheel turning in the meantime.
+     */
+    private fun retryFlash(intent: Intent) {
+        errorShown = false
+        spinWheel()
+        // Posted on the handler, which onDestroy clears, so a waiting retry does not outlive the
+        // screen.
+        handler.postDelayed( { initFlash(intent) }, RETRY_DELAY_MILIS)
+    }
+
+    /**
+     * Sets the wheel turning from its start position.
+     */
+    private fun spinWheel() {
         val animation = AnimationUtils.loadAnimation(this, R.anim.rotate)
         // Keeps the wheel at its last rotated frame when the animation ends.
         animation.fillAfter = true
@@ -140,11 +175,16 @@
                         if(!this@SplashActivity.isDestroyed) {
                             coroutineManager.uiScope.launch {
                                 Log.e("flashDataNotRetrieved", e.message)
-                                // Not cancelable, so the only way out is the button, which closes
-                                // the splash.
+                                errorShown = true
+                                findViewById<ImageView>(R.id.splash_wheel).clearAnimation()
+                                // Not cancelable, so the only ways out are the two buttons: one
+                                // tries the load again, the other closes the splash.
                                 AlertDialog.Builder(this@SplashActivity)
                                         .setMessage(alertMessage)
                                         .setCancelable(false)
+                                        .setNegativeButton(alertRetry) { _, _ ->
+                                            retryFlash(intent)
+                                        }
                                         .setPositiveButton(alertOk) { _, _ ->
                                             finish()
                                         }
